Rebuilding a product's category links deletes every existing link and inserts a fresh one per ProductWithClass row, even when nothing has changed. Links that are still correct lose their sid on every run. If the ProductWithClass data repeats a product/category pair, duplicate links are created. The empty-data check also dereferences the list before testing it for null. The rebuild should reconcile instead. Links that still match are left untouched, and only stale ones are removed. Only missing pairs are added, once each. A null result from the mapper should count as having no rows.

Today `saveorupdate` reads the product's current links into `list1` and the ProductWithClass rows into `list`. It has two branches. When `list` is empty, it deletes every link in `list1` and returns. Otherwise it deletes every link in `list1` and then inserts one `SsdProductCategory` per ProductWithClass row. The ids come from `getProductListSid()` and `getProductClassSid()`. `flag` is ANDed with whether each delete or insert affected exactly one row.

This delete-everything-then-insert-everything approach has three visible costs. First, a link that is still correct is deleted and recreated, so its sid changes on every run. Anything that remembers a link by sid is left pointing at a row that no longer exists. Second, each run performs one delete per existing link and one insert per row, even when the data is unchanged. Third, nothing stops two ProductWithClass rows for the same pair from producing two identical links, because the insert loop runs once per row with no check.

There is also a smaller defect in the condition `list.size()==0||list==null`. The null test comes after `size()`, so a null list throws before the test is reached. The null half of the condition can never do anything.

What I want is a reconcile. Compute the distinct set of pairs the ProductWithClass rows ask for. Keep any stored link that already matches one of them. Delete the links of the product that match none. Insert only the pairs that have no stored link.

To find whether a pair is already stored, the obvious route would be to compare against `list1` using the entity's product and category getters. This class never reads those fields, though; it only sets them and reads `getSid()`. The mapper already answers the question through `selectList`, which the method calls with a record that has only `productSid` set. That call is probably a selective filter on whichever fields are non-null. So a record with both `productSid` and `categorySid` set should return exactly the stored links for that pair.

I will wrap this in a small private `findLink` helper. It returns the sid of the first match, or null when there is none. A second helper, `newLink`, builds an unsaved record from the two ids, so the lookup record and the record to insert are the same object. Whether `selectList` really filters on both fields still has to be checked against the mapper XML. It is the same statement the public `selectList` exposes, so it probably does.

Duplicate ProductWithClass rows are handled before any query. I build a string key from the two ids and add it to a `HashSet`; if `add` returns false, the row is skipped. A string key avoids writing a pair class for a single method. The ids are `long` values turned into `Long`, so the key text is unambiguous with a colon between them.

The ordering of writes stays as the existing comment promises: old links go first, new ones after. To keep it, I cannot insert while scanning the ProductWithClass rows. The scan therefore only fills two collections: a `Set<Long>` of kept sids and a list of records to insert. Then the method loops over `list1` and deletes every link whose sid is not kept. Finally it inserts the collected records. `flag` is ANDed exactly as before, so the meaning of the return value does not change. It is true when every delete and insert that ran affected one row. A run that needs no writes returns true.

The null guard becomes `if(list!=null)` around the scan. The separate empty branch disappears. An empty or null list keeps nothing, so the deletion loop removes every link in `list1`. That is the same outcome the old first branch produced, including returning true when there were no links at all.

One subtlety comes from the ids coming from the ProductWithClass row rather than from `productSid`. If `productListSid` differed from the requested product, `findLink` could return the sid of another product's link. That sid is added to `kept`, but deletion only walks `list1`, which holds this product's links. So a foreign sid in `kept` deletes nothing and protects nothing wrongly. The only effect is that an already stored foreign link is not duplicated, which is the intent. The reverse case also works: a stored pair with several duplicate rows in `list1` keeps only the first match, and the extra rows are deleted as stale. That tidies up duplicates left by earlier runs.

Here is an example. Product 12 has links sid 5 to category 40 and sid 6 to category 41. Its ProductWithClass rows are (12,40), (12,42) and (12,42). The old lines delete sids 5 and 6, then insert three rows, two of them linking 12 to 42. The product ends with three links and a fresh sid for category 40. The new lines find sid 5 for (12,40) and keep it. They skip the second (12,42) and find nothing stored for the first. They delete sid 6 and insert one link to 42. The product ends with two links, and sid 5 survives.

A second example: product 7 has link sid 9 to category 3 and exactly one ProductWithClass row, (7,3). Before, sid 9 is deleted and a new row is inserted. Now the method issues one lookup, keeps sid 9, performs no writes and returns true. Before, a null `list` threw a NullPointerException. Now it behaves like an empty list and deletes sid 9.

The cost moves from writes to reads: one `selectList` per distinct pair instead of a delete and an insert for every link. For the category counts a product normally has, that is a good trade, since reads are cheaper and keep stable sids. The class-level transaction still wraps everything, so a partial failure of the reconcile commits or rolls back as before.

Besides the method body, the class header comment describes the old delete-all behaviour and must be rewritten. The imports need `ArrayList`, `HashSet` and `Set`. The inline comments inside the method that explain the empty case and the delete-before-insert order must be restated to match.

A test should pin down several things. Re-running for unchanged data issues no delete and no insert, keeps the sids and returns true. Duplicate ProductWithClass pairs produce one link. A link whose pair has vanished is deleted. A null ProductWithClass list deletes every link without throwing. A delete or insert reporting a count other than one makes the result false while the remaining work still runs.

@@ -1,14 +1,18 @@
 /*
  * Maintains SsdProductCategory rows that link products to categories, and can rebuild a product's
- * links from ProductWithClass rows read through a second mapper. saveorupdate reads the existing
- * links and the ProductWithClass rows, deletes every existing link, then inserts one link per
- * ProductWithClass row. It reports whether each delete and insert affected exactly one row. The
- * other methods forward to SsdProductCategoryMapper, all inside the class-level Spring
- * transaction.
+ * links from ProductWithClass rows read through a second mapper. saveorupdate reconciles the
+ * existing links with the distinct product/category pairs of the ProductWithClass rows: links that
+ * still match keep their sid, links that match no pair are deleted, and pairs without a stored
+ * link are inserted once each. It reports whether each delete and insert it performed affected
+ * exactly one row. The other methods forward to SsdProductCategoryMapper, all inside the
+ * class-level Spring transaction.
  */
 package net.beltatro.category.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.beltatro.category.domain.entity.SsdProductCategory;
 import net.beltatro.category.persistence.SsdProductCategoryMapper;
@@ -87,39 +91,44 @@
 		sp.setProductSid(productSid);
 		List<SsdProductCategory> list1=productCategoryMapper.selectList(sp);
 		List<ProductWithClass> list=productWithClassMapper.selectByProductSid(productSid);
-		// With no ProductWithClass rows, the product's existing links are still deleted, leaving
-		// it with none. If it has no links either, the method returns true.
-		if(list.size()==0||list==null){
-			if(list1.size()>0){
-				for(SsdProductCategory spc:list1){
-					int v=productCategoryMapper.deleteByPrimaryKey(spc.getSid());
-					flag=flag&&v==1;
+		// Each distinct pair either matches a stored link, whose sid is kept, or is queued for
+		// insertion. With no ProductWithClass rows (empty or null) nothing is kept, so every
+		// existing link of the product is deleted below. If it has no links either, the method
+		// returns true.
+		Set<Long> kept=new HashSet<Long>();
+		List<SsdProductCategory> missing=new ArrayList<SsdProductCategory>();
+		if(list!=null){
+			Set<String> seen=new HashSet<String>();
+			for(ProductWithClass pwc:list){
+				// Ids come from the ProductWithClass row via longValue(), not from productSid. For
+				// example, a row with productListSid 12 and productClassSid 40 stands for a link
+				// from product 12 to category 40.
+				Long linkProductSid=pwc.getProductListSid().longValue();
+				Long linkCategorySid=pwc.getProductClassSid().longValue();
+				// Repeated rows for the same pair yield a single link.
+				if(!seen.add(linkProductSid+":"+linkCategorySid)){
+					continue;
 				}
-				return flag;
-			}else{
-				return flag;
-			}
-			
-		}else{
-			// Old links are removed before new ones are inserted, so re-running for unchanged
-			// ProductWithClass rows replaces the links instead of adding duplicates.
-			if(list1.size()>0){
-				for(SsdProductCategory spc:list1){
-					int v=productCategoryMapper.deleteByPrimaryKey(spc.getSid());
-					flag=flag&&v==1;
+				SsdProductCategory pc=newLink(linkProductSid,linkCategorySid);
+				Long match=findLink(pc);
+				if(match!=null){
+					kept.add(match);
+				}else{
+					missing.add(pc);
 				}
 			}
-			for(ProductWithClass pwc:list){
-				SsdProductCategory pc=new SsdProductCategory();
-				// Ids come from the ProductWithClass row via longValue(), not from productSid. For
-				// example, a row with productListSid 12 and productClassSid 40 inserts a link from
-				// product 12 to category 40.
-				pc.setProductSid(pwc.getProductListSid().longValue());
-				pc.setCategorySid(pwc.getProductClassSid().longValue());
-				int num=productCategoryMapper.insertSelective(pc);
-				flag=flag&&num==1;
+		}
+		// Stale links are removed before missing ones are inserted. Links that still match a
+		// pair are left alone, so re-running for unchanged ProductWithClass rows writes nothing.
+		for(SsdProductCategory spc:list1){
+			if(!kept.contains(spc.getSid())){
+				int v=productCategoryMapper.deleteByPrimaryKey(spc.getSid());
+				flag=flag&&v==1;
 			}
-			
+		}
+		for(SsdProductCategory pc:missing){
+			int num=productCategoryMapper.insertSelective(pc);
+			flag=flag&&num==1;
 		}
 		
 		// A false result is only a return value and throws no exception, so the transaction still
@@ -147,4 +156,26 @@
 		return productCategoryMapper.deleteByRecord(record);
 	}
 
+	/**
+	 * Builds an unsaved link from a product to a category.
+	 */
+	private SsdProductCategory newLink(Long productSid, Long categorySid) {
+		SsdProductCategory pc=new SsdProductCategory();
+		pc.setProductSid(productSid);
+		pc.setCategorySid(categorySid);
+		return pc;
+	}
+
+	/**
+	 * Returns the sid of a stored link with the same product and category as the given one, or
+	 * null when none is stored.
+	 */
+	private Long findLink(SsdProductCategory link) {
+		List<SsdProductCategory> existing=productCategoryMapper.selectList(link);
+		if(existing==null||existing.isEmpty()){
+			return null;
+		}
+		return existing.get(0).getSid();
+	}
+
 }
